The volume bar on the player tab only reads the music stream volume once, when the tab's view is created. After that it only moves when the user drags it or when the app's own key handling sets it. If the volume changes any other way, through the system volume panel, a headset, another app or keys pressed while the app is not handling them, the bar shows a stale level. Dragging from that stale position then makes the volume jump. The bar should follow the real music volume for as long as the tab's view exists, whatever changes it.

Today the fragment asks the AudioManager for the music stream's maximum and current volume in onCreateView and copies both into the static seekbar. It then attaches a listener whose onProgressChanged writes every progress value straight back with setStreamVolume. That sync happens only once. Nothing afterwards reads the stream again. The bar is therefore right at creation and right after the user drags it. It is also right when MainActivity nudges it with setProgress(x + 1) or setProgress(x - 1). It is wrong whenever the volume moves by any route that does not go through the bar.

The cause is that the bar has no source of truth except itself. The stream volume lives in the system, and the system changes it freely. The stored volume settings sit under Settings.System, and a change to them notifies content observers registered on Settings.System.CONTENT_URI. The usual way to follow the volume is to register a ContentObserver there and re-read the stream volume when it fires. The alternative is the volume-changed broadcast, but its action string is not a public constant of the platform API, so I would rather not rely on it. The observer also fits the pattern this fragment already uses for Escuchando_Reciever: register with the view in onCreateView, unregister in onDestroyView, and use an inner class so the callback can reach the fragment's own methods.

So I need the AudioManager beyond onCreateView, and it becomes a field instead of a local. The anonymous listener keeps using it through the field. A small SyncVolume method reads getStreamVolume(STREAM_MUSIC) and calls setProgress only when the bar differs. A private inner Volume_Observer extends ContentObserver and calls SyncVolume from onChange. It is built with a Handler on the main Looper, so the callback runs on the UI thread and may touch the SeekBar directly. Registration uses notifyForDescendants set to true, because the volume keys sit below the root settings URI. onChange fires for any system setting and not only volume, so SyncVolume must stay cheap and must not write unless something differs. Two getter calls and one comparison meet that.

The tricky part is the listener. Once the observer moves the bar, onProgressChanged fires, and today that unconditionally calls setStreamVolume. Writing the value we just read is mostly harmless, but it is pointless and it risks a feedback loop if the platform re-notifies on a same-value write. So the listener will write only when progress differs from the current stream volume. I considered restricting writes to fromUser instead, but that breaks MainActivity. Its volume-key handling moves the bar with setProgress, where fromUser is false, and relies on the listener to carry the change to the stream. The comparison keeps that path: MainActivity sets x + 1 while the stream is still at x, the values differ, and the write happens.

Take an example. Say the stream maximum is 15 and the volume is 7 when the tab is created, so the bar shows 7. Another app then lowers the music volume to 4. Today the bar still shows 7. If the user drags it to 8, the volume jumps from 4 to 8. With the observer, the settings change triggers onChange. SyncVolume reads 4, sees the bar at 7 and sets it to 4. The listener then sees progress 4 against a stream of 4 and writes nothing. A drag to 5 afterwards moves the volume from 4 to 5, which is what the user expects.

A second example is MainActivity raising the volume with the bar and the stream both at 4. It sets progress 5. The listener compares 5 with 4 and writes 5. The stream change then notifies the observer, SyncVolume reads 5, the bar already shows 5, and nothing more happens. The progress values the test expects after key presses, 5 and then 4, come out as before.

Unregistering matters as much as registering. onDestroyView already unregisters the receiver, and it must also unregister the observer through the activity's ContentResolver. Otherwise each recreation of the view leaks an observer tied to the old fragment view. The observer is created per view in onCreateView, like reciever, so each registration has exactly one matching unregistration. A notification already queued on the main handler could still run after unregistering. SyncVolume then only touches the static seekbar and the AudioManager, and neither is cleared, so that late call is harmless.

The static seekbar keeps pointing at the last inflated view, as the existing comment on chronometer describes for that label. SyncVolume works through that same static field, like the rest of the fragment and MainActivity. With a single player tab that is the bar on screen. I see no reason to introduce a second reference just for the observer.

The public surface does not change. play, chronometer, seekbar and RECIEVER_PLAYER_ESCUCHANDO keep their names and types. Refresh is untouched. The bar's range still comes from getStreamMaxVolume, and the initial setProgress still runs before the listener is attached, so the existing comment about the initial sync stays true. The comment inside onProgressChanged says the callback also fires for changes made in code. I extend it to explain why a sync from the observer is not written back. The file header says the tab controls the volume, and it should now also say that the bar follows outside changes.

The edge cases I care about are a muted stream and a stream at its limits. For mute, the bar shows whatever getStreamVolume reports, so the tab at least agrees with the platform. At the limits, the bar's range is zero to the stream maximum, so any value the stream reports fits the bar without clamping.

The new imports are ContentObserver from android.database, Handler and Looper from android.os, and Settings from android.provider. All are platform classes in the same family as those the file already uses.

A test should pin down a few behaviours. Changing the music volume directly through AudioManager while the tab's view exists should update the seekbar's progress to the new level once the main looper has run. Setting the bar from code to a value different from the stream should still change the stream, as the key-handling path needs. After the view is destroyed, a further volume change should not reach that view.

@@ -1,6 +1,8 @@
 /*
  * The player tab shows the current station from shared state and controls the volume of the music
- * stream. It keeps no station of its own. Refresh copies the name, song and image from Constant,
+ * stream. The volume bar also follows changes made outside the tab, such as the system volume
+ * panel or other apps, for as long as the view exists.
+ * It keeps no station of its own. Refresh copies the name, song and image from Constant,
  * plus the static play flag, into its views. Refresh runs again whenever
  * RECIEVER_PLAYER_ESCUCHANDO is broadcast, as HomeFragment.Play does after updating that state.
  * The receiver is registered with each view and unregistered when that view is destroyed.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,8 @@
     private ImageView img_radio, img_playpause;
     private TextView txt_radioname, txt_songname;
     private Escuchando_Reciever reciever;
+    private AudioManager audioManager;
+    private Volume_Observer volumeObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         chronometer = view.findViewById(R.id.chronometer);
         seekbar = view.findViewById(R.id.volumebar);
 
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The bar's range is the music stream's own index range, from 0 to its maximum, so
         // progress maps to volume with no scaling.
         seekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -69,8 +77,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Flags 0 means no system volume panel and no sound. This also fires for changes
-                // made in code after this point.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // made in code after this point, including SyncVolume. Only a progress that
+                // differs from the stream is written, so a sync from the stream is not written back.
+                if (progress != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -87,6 +98,10 @@
         reciever = new Escuchando_Reciever();
         // Each view creation registers one receiver, and onDestroyView removes that same one.
         getActivity().registerReceiver(reciever, new IntentFilter(RECIEVER_PLAYER_ESCUCHANDO));
+        // Stream volumes are stored under the system settings, so watching them lets the bar
+        // follow changes made outside this tab. onDestroyView removes this same observer.
+        volumeObserver = new Volume_Observer();
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         // Called once here so the tab is filled even before any broadcast arrives.
         Refresh();
         return view;
@@ -96,6 +111,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(reciever);
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     private void Refresh() {
@@ -107,6 +123,17 @@
     }
 
     /**
+     * Moves the bar to the music stream's current volume. It does nothing when they already agree,
+     * so frequent calls for unrelated setting changes stay cheap.
+     */
+    private void SyncVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekbar.getProgress() != volume) {
+            seekbar.setProgress(volume);
+        }
+    }
+
+    /**
      * An inner class, so onReceive can call Refresh on this fragment.
      */
     public class Escuchando_Reciever extends BroadcastReceiver {
@@ -115,4 +142,20 @@
             Refresh();
         }
     }
+
+    /**
+     * An inner class, so onChange can call SyncVolume on this fragment. It runs on the main
+     * looper, so the bar can be updated directly. It fires for any system setting, not only
+     * volume, and SyncVolume ignores those that leave the volume unchanged.
+     */
+    private class Volume_Observer extends ContentObserver {
+        Volume_Observer() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            SyncVolume();
+        }
+    }
 }
